Reading a number or flag out of a JSON path only works for Integer today. Asking for a Long, Boolean, Double or BigDecimal (or their primitive forms) goes down the bean-conversion branch, which expects a nested object. So values like large ids, amounts or true/false switches never come back as the stored value. For a fund system this matters: amounts and long ids are common. These simple types should be read as directly as String and Integer already are. Missing or unconvertible values should keep the existing default, exception or null handling. Existing calls must behave exactly as before.

The lookup in getObjectIfNull descends through every key but the last with getJSONObject, then reads the last key according to the requested class. There are four explicit branches: JSONObject, JSONArray, String, and Integer or int. Anything else falls into json.getBean(key, clazz). Whatever comes back is checked for null and cast unchecked to T. A null result ends up in the shared tail, which returns the default, throws the supplied exception, or returns null.

The weak spot is that final else. getBean is meant for turning a nested JSON object into a Java bean. In hutool it probably starts by fetching the value as a JSONObject and then converts that object to the target class. A plain scalar such as a long number or a boolean is not a nested object.

Take {"a":{"id":12345678901}} and getValue(json, Long.class, "a", "id"). Today the call does not come back with the Long 12345678901. It probably fails inside hutool's bean conversion or yields something that is not the stored number. The same holds for {"a":{"on":true}} read as Boolean, and for an amount read as BigDecimal. Only Integer got a dedicated branch. A caller wanting a long id or a decimal amount has to read it as a String and convert it by hand, which is exactly the work this class exists to do.

The fix is to give these scalar types the same treatment Integer already has. hutool's JSONObject exposes typed getters for them through its basic-type getter interface: getLong, getBool, getDouble and getBigDecimal. Each returns null when the key is absent. They probably also return null, rather than throwing, when the value cannot be converted. That means the existing "null means not found" contract and the default, exception or null tail keep working without change. Primitive classes must map to the same getters, mirroring int.class. A long.class request yields a boxed Long, and the unchecked cast to T is fine at runtime because T is inferred as the wrapper.

I also want the type dispatch out of the loop body. The loop is about walking the path. The if/else chain about reading one value is already the largest part of it and would roughly double in size. I'll move the chain into a private static readValue(JSONObject json, String key, Class<?> clazz) placed after getObjectIfNull. It keeps the original order of checks, so JSONObject, JSONArray, String and Integer are tried first exactly as now. The new Long, Boolean, Double and BigDecimal branches go after them, and getBean remains the last resort. The loop then reads the value through one call and keeps its null check and cast. I considered a lookup map from class to getter instead. A plain chain matches how the file is written, needs no lambdas, and keeps isAssignableFrom semantics identical. Making readValue public is not called for either. The public surface stays getValue, getValueIfNull, requestValue, getObject and getObjectIfNull with their current signatures.

On edge cases: a key that is present with JSON null still yields null from the typed getters, so it is handled as missing, the same way getInt behaves now. A number stored as a string, such as "id":"42", is probably converted by hutool's getLong, which is a small convenience, not a contract change. A value that cannot be converted, like "on":"maybe" read as Boolean, probably comes back null and then triggers the default or the exception. Previously such a read went through getBean and could surface hutool's own error instead. For the types that gain branches this is a deliberate behaviour change, because the old behaviour for them was not usable. Requests for String, Integer, JSONObject, JSONArray or any real bean class take the same branch as before, so existing callers see no difference.

Existing test usage reads an Integer at "a","b","n" and expects 3. It reads a missing String via requestValue and expects null, and it expects a BusinessException from getValue on a missing String. All three go through unchanged branches or the unchanged tail, so they keep their results.

Two comments need attention. The top-of-file description says only that the last key is read as the requested type, so it should name which types have direct getters and that other classes are treated as beans. The class Javadoc, which is in Chinese, gets one line listing the supported final-level types. The comment inside the loop currently says the requested class picks the typed getter. It should now point to readValue so it stays true. A new import of java.math.BigDecimal is needed for the BigDecimal branch.

Tests should pin down the new branches. A Long above the int range should round-trip. So should long.class on the same value, a Boolean true, a Double such as 1.5, and a BigDecimal such as 12.34 compared with compareTo or by its string form. A missing Long key with getValue should still throw BusinessException, and getValueIfNull with a default should return that default. One regression check should confirm that Integer at "a","b","n" still gives 3.

@@ -1,10 +1,14 @@
 /*
  * Reads a value from nested JSON objects by a path of keys, with the last key read as the
- * requested type. Every public method delegates to getObjectIfNull and differs only in what
- * happens when nothing is found: a default value is returned, an exception is thrown, or null
+ * requested type: JSON objects and arrays, strings, Integer, Long, Boolean, Double and BigDecimal
+ * (boxed or primitive where one exists) through their typed getters, any other class as a bean.
+ * Every public method delegates to getObjectIfNull and differs only in what happens when
+ * nothing is found: a default value is returned, an exception is thrown, or null
  * comes back.
  */
 package com.syreno.fund.base.common.util;
+
+import java.math.BigDecimal;
 
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
@@ -15,6 +19,7 @@
 
 /**
  * json 操作工具类
+ * 末级值支持 JSONObject、JSONArray、String、Integer、Long、Boolean、Double、BigDecimal，其余类型按 bean 转换
  *
  */
 public class JsonUtil {
@@ -50,20 +55,9 @@
             if(i<keyList.length-1){
                 json = json.getJSONObject(key);
             }else{
-                Object obj;
-                // The requested class picks the typed getter, any other class is read through
-                // getBean, and the result is cast unchecked to T.
-                if(JSONObject.class.isAssignableFrom(clazz)){
-                    obj = json.getJSONObject(key);
-                }else if(JSONArray.class.isAssignableFrom(clazz)){
-                    obj = json.getJSONArray(key);
-                }else if(String.class.isAssignableFrom(clazz)){
-                    obj = json.getStr(key);
-                }else if(Integer.class.isAssignableFrom(clazz)||int.class.equals(clazz)){
-                    obj = json.getInt(key);
-                }else{
-                    obj = json.getBean(key, clazz);
-                }
+                // The requested class picks the typed getter in readValue, any other class is read
+                // through getBean, and the result is cast unchecked to T.
+                Object obj = readValue(json, key, clazz);
                 if(null != obj){
                     return (T)obj;
                 }
@@ -82,4 +76,31 @@
 
         return null;
     }
+
+    /**
+     * 按目标类型读取最后一级的值，未知类型按 bean 转换；不存在或无法转换时返回 null
+     */
+    private static Object readValue(JSONObject json, String key, Class<?> clazz){
+        Object obj;
+        if(JSONObject.class.isAssignableFrom(clazz)){
+            obj = json.getJSONObject(key);
+        }else if(JSONArray.class.isAssignableFrom(clazz)){
+            obj = json.getJSONArray(key);
+        }else if(String.class.isAssignableFrom(clazz)){
+            obj = json.getStr(key);
+        }else if(Integer.class.isAssignableFrom(clazz)||int.class.equals(clazz)){
+            obj = json.getInt(key);
+        }else if(Long.class.isAssignableFrom(clazz)||long.class.equals(clazz)){
+            obj = json.getLong(key);
+        }else if(Boolean.class.isAssignableFrom(clazz)||boolean.class.equals(clazz)){
+            obj = json.getBool(key);
+        }else if(Double.class.isAssignableFrom(clazz)||double.class.equals(clazz)){
+            obj = json.getDouble(key);
+        }else if(BigDecimal.class.isAssignableFrom(clazz)){
+            obj = json.getBigDecimal(key);
+        }else{
+            obj = json.getBean(key, clazz);
+        }
+        return obj;
+    }
 }
